The stagger between views in this visibility transition is fixed. Each view's delay is always the transition duration divided by 3, times its normalized distance from the chosen edge. A caller who wants a tighter ripple, where views start almost together, or a slower sweep that spreads them across more of the duration has no way to get it. The spread should be adjustable per instance. The current behaviour must stay the default, so existing users see no change. Values that would make the delay meaningless should be refused.

Today `getStartDelay` ends by turning three things into a delay: the transition duration (falling back to 300 ms when it is negative), a direction of +1 or -1, and a distance normalized by the container's width or height. The last step divides `duration * direction` by the literal `3.0f` and multiplies by the distance. The class header comment states the same thing: the distance is scaled by a third of the duration. The 3 is the only knob that controls how far apart views start, and it is baked in. Gravity is already a public field on the class, so the edge is configurable, but the speed of the ripple is not.

I want the divisor to be a property of the instance. It will be a private float that starts at 3.0f, with a setter and a getter. Because the field starts at 3.0f, every existing instance computes exactly what it computes now. Nobody who never calls the setter sees a difference.

I considered exposing it as a public field like `gravity`. I decided against that because this value needs validation. Zero would divide by zero and give infinite delays, and `Math.round` would then clamp them to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. NaN would round to 0 and silently remove the stagger. Negative values would flip the sign convention the header comment relies on, where the delay is positive for appearing views and negative for disappearing ones. So the setter throws an IllegalArgumentException unless the value is strictly greater than zero. I write the check as `!(speed > 0.0f)` so that NaN is rejected too. Positive infinity is allowed on purpose: it makes every delay round to 0, which is a reasonable meaning of "propagate instantly".

As an example, take a container spanning x 0..1000, LEFT gravity, a view at x 200 and a level epicenter. The distance is 800, normalized to 0.8. With duration 300 and an appearing view (direction 1), the present code returns round(300 / 3 * 0.8) = 80 ms. With the new code at the default speed it also returns 80 ms. Set to 6 it returns 40 ms, and set to 1.5 it returns 160 ms. A disappearing view at the same spot gives -80, -40 and -160 respectively, since the direction still multiplies before the division.

The same speed applies to both the width-normalized and the height-normalized paths. The division happens after that branch, once, in the return expression, so no other part of the method needs to change. The fallback duration of 300 ms when the duration is negative is left alone.

The comments have to follow the behaviour. The header comment's "a third of the transition's duration" becomes a description of the duration divided by the propagation speed, which defaults to 3. The worked example above the return keeps its numbers, which are still correct at the default, but it now refers to the speed rather than a bare 3. The new setter and getter get short comments in the same style as the rest of the file, which explains things in block and line comments rather than long Javadoc.

A test should pin down four things. First, a freshly constructed instance reports a speed of 3 and produces 80 ms for the example above. Second, after setting the speed to 6 the same input gives 40 ms, and the disappearing case gives -40. Third, passing 0, -1 or NaN to the setter throws and leaves the previous value in place, since the check runs before the assignment. Fourth, setting positive infinity yields a delay of 0 for any distance.

@@ -1,9 +1,10 @@
 /*
  * Computes per-view start delays for a visibility transition, so that views start in a staggered
  * order depending on where they sit relative to a chosen edge and the epicenter. The distance to
- * that edge is normalized by the container's width or height and scaled by a third of the
- * transition's duration. The delay is positive for views that appear and negative for views that
- * disappear.
+ * that edge is normalized by the container's width or height and scaled by the transition's
+ * duration divided by the propagation speed, which is 3 unless changed. A higher speed gives a
+ * tighter ripple and a lower speed spreads the views further apart. The delay is positive for views
+ * that appear and negative for views that disappear.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
 
 public final class EdgeSlideTransition extends VisibilityPropagation {
     public int gravity;
+
+    // The duration is divided by this before it is scaled by the normalized distance.
+    private float propagationSpeed = 3.0f;
+
+    /*
+     * Sets how fast the delay propagates across the container. The value must be greater than 0;
+     * zero, negative values and NaN are refused because they would give infinite, reversed or
+     * meaningless delays. Positive infinity is accepted and makes every delay 0.
+     */
+    public final void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0.0f)) {
+            throw new IllegalArgumentException("propagationSpeed must be greater than 0");
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    // Returns the current propagation speed, 3 by default.
+    public final float getPropagationSpeed() {
+        return this.propagationSpeed;
+    }
 
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionValues startValues, TransitionValues endValues) {
@@ -87,7 +108,8 @@
         if (duration < 0) {
             duration = 300;
         }
-        // For example, duration 300, direction 1 and distance 0.8 give 300 / 3 * 0.8 = 80 ms.
-        return Math.round(((((float) duration) * direction) / 3.0f) * distance);
+        // For example, duration 300, direction 1, distance 0.8 and the default speed of 3 give
+        // 300 / 3 * 0.8 = 80 ms; a speed of 6 gives 40 ms.
+        return Math.round(((((float) duration) * direction) / this.propagationSpeed) * distance);
     }
 }
